The verifier panel starts every one of its verifiers at the same moment on each decision. The list can be replaced with specialised verifiers, so a long list, or several decisions overlapping on one panel, puts all of those checks in flight together. If the verifiers lean on a slow or rate-limited backend, nobody can hold that back.

Let whoever builds a panel cap how many verifications it runs at once, counted across overlapping decisions. A cap below one should be refused at construction. Panels built without a cap must behave as today, and opinions must stay in verifier order.

The panel's decide maps over validators, wraps each verify call in async and waits for them all with awaitAll. Nothing stands between the map and the call, so the number of verifications in flight is simply the length of the list. That is fine for a short list of cheap checks, but the list is a constructor parameter, and someone who passes twenty verifiers gets twenty simultaneous calls. Two overlapping decisions on that panel make it forty. The constructor offers a choice of verifiers and of consensus strategy, and no say over load.

I want an optional third constructor parameter, maxConcurrentVerifiers, with null meaning no cap. Null says "unlimited" more honestly than a huge number would, and it lets the uncapped path skip the permit machinery altogether. The parameter goes last and has a default. DacsRiskRouter and DualStageVerifier both build the panel with no arguments, so they keep compiling and keep the full fan-out they have now.

The cap has to belong to the panel and not to a single decide call. A semaphore created inside decide would be simpler to reason about, but it would only bound one request: with a cap of 2 and five overlapping requests, ten verifications could still run together. What needs protecting is whatever sits behind the verifiers, and that sees the total. So the semaphore is a property created once with the instance. The coroutines library already in use here provides one with a withPermit helper, which costs two imports and no new dependency.

Another option is cutting validators into chunks and awaiting each chunk before starting the next. I don't like that: one slow verifier would hold up its whole chunk while a free slot sits idle, and it would again only bound a single request. Narrowing the dispatcher is no better, because a verifier suspended on I/O gives up its thread and another starts, so limiting threads does not limit verifications in flight. Holding a permit for the full length of verify measures the right thing.

Take three verifiers A, B and C that each need about 100 ms and suspend while waiting. Under the present lines all three start together and the join finishes after roughly 100 ms with opinions in the order A, B, C. With a cap of 1 they take turns, so the join needs roughly 300 ms, and the list is still A, B, C because awaitAll follows the order of the deferreds and not the order of completion. With a cap of 5 every verifier gets a permit immediately and the timing matches today's.

Failure handling should hold up. If one verify throws, coroutineScope cancels the others; a verifier still queued for a permit is suspended in a cancellable acquire, so it ends without ever running. One that already holds a permit gives it back on the way out, since withPermit releases in a finally. That matters more than it would for a per-call semaphore, because a leaked permit would shrink the panel for good. An empty list never asks for a permit and still yields no opinions.

Two misuses need an answer. A cap of 0 would leave nothing able to run, so the constructor rejects anything below 1 with an IllegalArgumentException; for 0 the message reads "maxConcurrentVerifiers must be at least 1, but was 0". The second is a verifier that calls decide on the very panel that is running it: it holds one permit while waiting for more, and with a cap of 1 it waits forever. I can't detect that cheaply, so the parameter's documentation warns against it.

Tests should use fake verifiers that count how many are active and suspend for a moment. They should pin that the peak never passes the cap within one decision, that it also holds for two overlapping decisions on one panel, and that opinions follow list order even when the first verifier is the slowest. I would also check that a capped panel still completes a decision after an earlier one failed, which proves permits come back, that caps of 0 and -1 are refused, and that without a cap all verifiers are active together.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * # VerifierPanelDACS — 검증 패널 기반 합의 엔진
@@ -30,11 +32,30 @@
  * ═══════════════════════════════════════════════════════════════
  *
  * - 의존: ClaimVerifier(verify), ConsensusStrategy(evaluate)
+ *
+ * @param maxConcurrentVerifiers 동시에 실행할 검증의 상한. null이면 제한 없음 (기본값).
+ *     The limit belongs to the panel instance, so overlapping decide calls share it.
+ *     With a limit set, a verifier must not call decide on the same panel: it would hold
+ *     one permit while waiting for another.
+ * @throws IllegalArgumentException if maxConcurrentVerifiers is below 1
  */
 class VerifierPanelDACS(
     private val validators: List<ClaimVerifier> = defaultVerifiers(),
-    private val deriver: ConsensusStrategy = DefaultConsensusDeriver()
+    private val deriver: ConsensusStrategy = DefaultConsensusDeriver(),
+    maxConcurrentVerifiers: Int? = null
 ) : DacsDecider {
+
+    init {
+        require(maxConcurrentVerifiers == null || maxConcurrentVerifiers >= 1) {
+            "maxConcurrentVerifiers must be at least 1, but was $maxConcurrentVerifiers"
+        }
+    }
+
+    /**
+     * 패널 전체가 공유하는 실행 허가. null이면 제한 없음.
+     * Created once per panel, not per request, so it bounds the total load of the panel.
+     */
+    private val permits: Semaphore? = maxConcurrentVerifiers?.let { Semaphore(it) }
 
     companion object {
         /**
@@ -64,10 +85,10 @@
         val opinions = coroutineScope {
             // awaitAll keeps validator list order, so opinions line up with validators. If any
             // verify throws, coroutineScope cancels the others and rethrows. An empty list gives
-            // the deriver no opinions.
+            // the deriver no opinions. Verifiers still waiting for a permit are cancelled too.
             validators.map { validator ->
                 async {
-                    validator.verify(request.spec, request.context)
+                    withinLimit { validator.verify(request.spec, request.context) }
                 }
             }.awaitAll()
         }
@@ -83,4 +104,15 @@
             personaOpinions = opinions
         )
     }
+
+    /**
+     * 상한이 있으면 허가를 얻은 뒤 검증을 실행하고, 없으면 바로 실행.
+     * The permit is returned even when the verification throws or is cancelled.
+     */
+    private suspend fun <T> withinLimit(verification: suspend () -> T): T =
+        if (permits == null) {
+            verification()
+        } else {
+            permits.withPermit { verification() }
+        }
 }
